When Kodi plays something its library only partly knows, the now-playing state shows filler. An empty show title gives a blank title, unknown numbers give "S-1E-1", and an unknown year gives "0". A Windows path appears in full as the title, and an episode without usable numbers gets artwork looked up as if it were a movie. Treat such details as missing: use the next best title, only the file name, and the show poster. An episode without numbers should show its own title as subtitle, then the year. The subtitle should never repeat an episode title already used as the title.

The tracker turns the item Kodi reports into a title, a subtitle, an artwork key and an artwork lookup. All four already cope with details that are null, but only the item's own title and the file name are checked for being blank. The season, the episode, the year and the show title are trusted as soon as they are non-null, and that is the gap.

Kodi tends to answer with filler rather than leave a field out: an empty string for text, -1 for a season or episode, 0 for a year. Whether the client code normalises any of that before it builds a `KodiPlayingItem` still has to be checked. The title logic suggests it does not, since it tests `item.title` with `isBlank` before using it. Handling filler here is harmless if it never arrives and right if it does.

Take an episode with `showTitle` "", `title` "Pilot", season -1 and episode -1. Today `item.showTitle ?: ...` stops at the empty string, so the title is blank even though "Pilot" is available. The subtitle branch sees two non-null numbers and, because formatting -1 with `%02d` gives "-1", produces "S-1E-1 · Pilot". With the new lines the show title counts as missing, the title becomes "Pilot", and the subtitle falls to the year if there is a real one, otherwise to null.

The artwork side has a related flaw. `resolveArtwork` enters its episode branch only when both numbers are non-null, and its comment says every other item is treated as a movie. An episode with null numbers is therefore looked up as a movie, yet the episode branch uses the same `tmdbId` to fetch a TV show, so the id names a show. Movie and TV ids are separate on TMDB, so the result is either nothing or a picture of some unrelated film. With -1 the branch is entered, but the still request asks for an episode that cannot exist before the poster is tried.

So I let the item type alone decide the episode branch, and make the still request conditional on both numbers being usable inside it. The show poster then serves as the fallback for a missing still and for missing numbers alike. Movies never enter that branch, so nothing changes for them.

I considered adding a separate check at each use: a blank test in the title, a sign test in the subtitle, another in the artwork code. That spreads one rule over several places, and they could drift apart, for instance with the subtitle hiding a season that the key still contains. Two small helpers that return null for filler fit better, because the code already knows what to do with null and its `?:` chains keep working. `refreshState` reads the cleaned values once, right after it knows whether the item is an episode.

The bounds need care. Season 0 is where specials live, and an episode 0 is also possible, so `knownNumber` drops only negative values. Season 0 with episode 3 still gives "S0E03". A year has no such use for zero, so it gets its own check and must be above 0 to be displayed. That is why the year does not go through the same helper.

Once blank show titles are skipped, the episode title becomes the main title more often, and the subtitle would then say it a second time. The present lines already do this when the show title is null: "Pilot" above "S2E05 · Pilot". I take the episode title into the subtitle only when a show title is present, so that case now reads "S2E05". In the other direction, an episode with a show title but no numbers currently shows just the year and loses its own name. There the episode title comes first and the year second.

The file name fallback matters most for exactly these poorly known items. It cuts after the last '/', so "D:\Films\Film.mkv" passes through whole and becomes the title. I add a cut after the last backslash, placed after the query has been removed, so a backslash inside a query has no influence. "/movies/Film.mkv?x=1" still gives "Film.mkv". I leave the order of the existing two steps alone, because removing the query first would turn a folder with a question mark in its name into the title. The price is that a file whose real name contains a backslash is shortened, which is rare enough to accept.

The artwork key should use the same cleaned numbers as the lookup. At present a movie reported with -1 for both gives "movie:123:-1:-1", which contradicts the comment beside it; afterwards it gives "movie:123:null:null" as described. A blank file path now ends up as "unknown" instead of an empty key. That has no visible effect, since an item without a `tmdbId` gets null from `resolveArtwork` anyway.

Nothing changes in how the tracker is built or reached: the app holds it as `playbackTracker` and a factory constructs it from the app object, and both keep working. The state fields keep their types too, and only their contents improve for incomplete items. A fully described episode, say show "Some Show", season 2, episode 5, title "Pilot", still yields "Some Show" and "S2E05 · Pilot".

Tests should pin the incomplete combinations: a blank show title with and without an episode title, negative numbers with a show title present, season 0, year 0 on a movie, and a Windows path as the only detail. For artwork, an episode with null or negative numbers should request the show and neither a still nor a movie. One case with complete details is worth keeping next to them, so that the cleaning is shown to leave good data alone.

@@ -55,19 +55,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Episodes with a season and episode number try the episode still first, then the show poster.
-     * Every other item is treated as a movie: backdrop first, then the w342 poster. Any TMDB
-     * failure becomes null instead of throwing.
+     * Episodes with a known season and episode number try the episode still first, then the show
+     * poster. Episodes without them go straight to the show poster. Every other item is treated as
+     * a movie: backdrop first, then the w342 poster. Any TMDB failure becomes null instead of
+     * throwing.
      */
     private suspend fun resolveArtwork(item: KodiPlayingItem): String? {
         val tmdbId = item.tmdbId ?: return null
-        val season = item.season
-        val episode = item.episode
-        if (item.type == "episode" && season != null && episode != null) {
-            val stillPath = runCatching {
-                app.tmdbService.fetchEpisodeDetails(tmdbId, season, episode).stillPath
-            }.getOrNull()
-            CalneVikApp.originalImageUrl(stillPath)?.let { return it }
+        val season = knownNumber(item.season)
+        val episode = knownNumber(item.episode)
+        // The id of an episode item names its show, so it must never reach the movie lookup.
+        if (item.type == "episode") {
+            if (season != null && episode != null) {
+                val stillPath = runCatching {
+                    app.tmdbService.fetchEpisodeDetails(tmdbId, season, episode).stillPath
+                }.getOrNull()
+                CalneVikApp.originalImageUrl(stillPath)?.let { return it }
+            }
             return runCatching {
                 CalneVikApp.posterUrl(app.tmdbService.fetchTvShowDetails(tmdbId, "").posterPath)
             }.getOrNull()
@@ -122,39 +126,52 @@
             val item = client.playingItem(playerId)
 
             val isEpisode = item.type == "episode"
+            // Filler values count as missing from here on.
+            val itemTitle = knownText(item.title)
+            val showTitle = knownText(item.showTitle)
+            val season = knownNumber(item.season)
+            val episode = knownNumber(item.episode)
 
             // Last path segment of the file without query, or a generic label.
             fun fileTitle(): String {
                 val file = item.file ?: return "Now Playing"
-                // For example, "/movies/Film.mkv?x=1" gives "Film.mkv". A path with no '/' keeps
-                // the whole string before any '?'.
-                val name = file.substringAfterLast('/', file).substringBefore('?')
+                // For example, "/movies/Film.mkv?x=1" gives "Film.mkv", and so does the Windows
+                // path "D:\Films\Film.mkv". A path with no separator keeps the whole string
+                // before any '?'.
+                val name = file.substringAfterLast('/', file)
+                    .substringBefore('?')
+                    .substringAfterLast('\\')
                 return if (name.isBlank()) "Now Playing" else name
             }
 
             val title = if (isEpisode) {
                 // Episodes prefer the show title, then the episode title, then the file name.
-                item.showTitle ?: item.title.takeIf { !it.isBlank() } ?: fileTitle()
-            } else if (!item.title.isBlank()) {
-                item.title
+                showTitle ?: itemTitle ?: fileTitle()
             } else {
-                fileTitle()
-            }
-
-            val subtitle = if (isEpisode && item.season != null && item.episode != null) {
-                val episodeTitle = item.title.takeIf { !it.isBlank() }
-                // Only the episode number is padded. Season 2, episode 5, "Pilot" gives "S2E05 ·
-                // Pilot".
-                val episodeNumber = String.format("%02d", item.episode)
-                val suffix = if (episodeTitle != null) " \u00b7 $episodeTitle" else ""
-                "S" + item.season + "E" + episodeNumber + suffix
+                itemTitle ?: fileTitle()
+            }
+
+            val year = item.year?.takeIf { it > 0 }?.toString()
+            val subtitle = if (isEpisode) {
+                // Without a show title the episode title is already the title, so it is not
+                // repeated here.
+                val episodeTitle = if (showTitle != null) itemTitle else null
+                if (season != null && episode != null) {
+                    // Only the episode number is padded. Season 2, episode 5, "Pilot" gives
+                    // "S2E05 · Pilot".
+                    val episodeNumber = String.format("%02d", episode)
+                    val suffix = if (episodeTitle != null) " \u00b7 $episodeTitle" else ""
+                    "S" + season + "E" + episodeNumber + suffix
+                } else {
+                    episodeTitle ?: year
+                }
             } else {
-                item.year?.toString()
+                year
             }
 
             // For example, "episode:123:2:5". A movie gives "movie:123:null:null". Without a
             // tmdbId the file path is used, and "unknown" if there is none.
-            val key = item.tmdbId?.let { "${item.type}:$it:${item.season}:${item.episode}" } ?: item.file ?: "unknown"
+            val key = item.tmdbId?.let { "${item.type}:$it:$season:$episode" } ?: knownText(item.file) ?: "unknown"
             // The lookup starts only when the item changes. artworkUrl is read from the map on
             // every poll, so it appears on the first poll after the coroutine finishes.
             if (key != lastItemKey) {
@@ -184,6 +201,17 @@
         }
     }
 
+    /**
+     * A season or episode number, or null when it is missing or negative. Zero is kept because
+     * season 0 holds the specials of a show.
+     */
+    private fun knownNumber(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+    /**
+     * A text detail, or null when it is missing or blank.
+     */
+    private fun knownText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     private fun launchArtworkLookup(key: String, item: KodiPlayingItem) {
         // This check stops a second lookup when an earlier item plays again.
         if (key in artworkInFlight) return
